Adding a source depends on two answers from the cloud: one to the registration request, then one to the account-data request. If either answer never comes, nothing ends the attempt. The progress dialog stays up, the account-data listener stays registered, and the user is told nothing.

Bound the wait for each answer to about thirty seconds. When it runs out, the add should end like any other failure, with the listener gone, the progress dialog closed and the existing unknown-error notification shown, unless the activity is already closing. An answer arriving after that must not produce a second outcome.

The add is a two-step conversation with the cloud. The background thread sends the account list with SetCloudAccountData, and a non-zero packet index only sets bIsError to false, after which the thread has nothing left to do. From then on everything depends on the registered listener being called. OnReturnSetAccountData has to arrive, and if it is not negative it calls GetCloudAccountData and depends on OnReturnGetAccountData arriving as well.

Neither of those waits has an end. The clearest sign is the branch taken when GetCloudAccountData returns more than 0: its body is empty. The listener stays registered so that it can receive the data, which is right, but if the data never comes no code runs again. The progress dialog stays up, and since the same dialog is closed explicitly on the failure paths, I assume the user probably cannot dismiss it.

The failures the code does handle are all ones it hears about: a negative result, a request that could not be sent, or a reply that does not help. Silence is the missing case, and it is the ordinary result of a dropped connection between request and reply. The cloud client may have a timeout of its own that turns silence into a negative result, which still has to be checked, but nothing in this flow relies on one, and a second bound here does no harm.

I want one small object per add attempt that owns the question of whether the attempt is over. ReplyWatch holds a finished flag, the listener to remove, and a delayed callback on the main looper. Start arms the callback or re-arms it, and Finish ends the attempt and returns true only to the first caller. Whoever gets true goes on to show the outcome, and anyone who gets false stops there.

The flag matters as much as the timer. The timeout runs on the main thread, while replies may come in on whatever thread the client uses, so a reply can be halfway through delivery when the wait expires. Removing the listener alone does not stop a callback that has already begun. With Start and Finish both synchronized on the same object, the timeout and a reply cannot both conclude the add, and so the user cannot see a failure dialog followed by a source being added.

A plain alternative is to let the background thread sleep or block on a latch after sending. That would keep a thread alive for the whole wait, and it would still need the same arbitration with the listener, plus a way to extend the wait for the second request. A delayed callback costs less and fits code that already works through handlers.

The wait is per reply, not for the whole add. When a non-negative set reply arrives, Start is called again before GetCloudAccountData, so the second request gets its own 30000 milliseconds. A single total limit would punish a slow but working first step. Start also returns false if the attempt is already over, and in that case I do not send the second request at all, since nobody would handle its answer.

On the sending side I arm the wait just after SetCloudAccountData has returned a non-zero index. The reply may beat that call, and that is harmless: if the reply has already finished the attempt, Start does nothing, and if it has moved on to the second request, Start merely pushes the deadline back slightly. A request that returns 0 or throws never arms the wait through this route.

The failure block at the end of the thread still calls Finish before it removes the listener. The cloud client is shared, so a set reply belonging to some other operation could probably reach this listener early and arm the wait. Without that call, a failed state probe could then be followed half a minute later by a second dialog. I ignore the return value there on purpose, so this block keeps reporting its own alertMessage exactly as it does today.

Take a set reply of 0, after which GetCloudAccountData returns 7 and no data ever arrives. Under the present lines 7 is greater than 0, the empty branch is taken, and the add hangs with the listener registered. Under the new lines the wait restarts when the 0 arrives. Thirty seconds later the callback gets true from Finish, removes the listener, closes the progress dialog and posts COMMAND_ALERT_RECEIVE_ERROR_UNKNOWN.

Now take a set reply of -3 that arrives 45 seconds after sending. Today it closes the progress dialog and gives the specific message for -3, however late it is. With the bound in place the user has already had the unknown-error dialog at 30 seconds, and the -3 is dropped because the listener has been removed. That loses some detail, but the alternative is a second dialog appearing over whatever the user has moved on to. A reply of -3 after two seconds behaves as before.

The harder late case is a success. The cloud may have accepted the source although its reply was lost, so the notification can say failure while the account holds the new entry. I cannot settle that from here without another round trip, and silence gives no grounds for claiming success. The unknown-error text is at least honest about it. The local list is not touched on timeout, so it only gains the source when a reply confirms it.

The timeout needs the same title, message and view packed into a Message as the three handler-based failure paths, which would make a fourth copy of that block. I move it into one private method, PostFailureDialog, and leave CloseProgressDialog at each call site, so the order of closing and posting on the existing paths does not shift. The timeout also checks isFinishing, because it can fire when the user is already leaving, and a dialog on a closing activity is at best useless. The constructor keeps its signature, so MainActivity goes on attaching the listener to its save button with only itself as argument.

Tests should drive the listener with a fake client and a controllable main looper. They should pin down that silence after the set request gives exactly one unknown-error message and an unregistered listener, and that silence after the get request does the same, counted from the set reply. A reply after the timeout must neither add a source nor post a message. A prompt success must leave no pending callback, which is checked by advancing well past the limit and seeing nothing happen.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,12 +26,17 @@
 import com.mitato.cloud.object.CloudSourceUserData;
 
 /**
- * Holds only the activity reference; the source list, cloud client, progress dialog and dialog
- * handler it works on are all fields of MainActivity shared with the rest of the app.
+ * Holds the activity reference and the handler that times the wait for replies; the source list,
+ * cloud client, progress dialog and dialog handler it works on are all fields of MainActivity
+ * shared with the rest of the app.
  */
 public class OnClickListener_AddSource implements View.OnClickListener {
 
+    // Longest wait, in milliseconds, for each single reply from the cloud.
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
     private MainActivity m_MainActivity = null;
+    private final Handler m_TimeoutHandler = new Handler(Looper.getMainLooper());
 
     public OnClickListener_AddSource(MainActivity MainActivity) {
         super();
@@ -131,11 +138,19 @@
                         // probe and for matching the ID in the reply. The entry actually sent for
                         // registration is built separately further down with (short) 1.
                         final CloudSource NewSource = new CloudSource(m_MainActivity.m_CloudClient, new CloudSourceUserData(Long.parseLong(id), "admin", password, null, null, 0L, (short) 2, null, null, null, 1L), null);
+                        // Limits the wait for each reply and decides which of a reply and the
+                        // timeout ends this add.
+                        final ReplyWatch replyWatch_ = new ReplyWatch(v);
                         // Listen for account data replies
                         final CloudClientAndroid.OnAccountDataListener commandListener_ = new CloudClientAndroid.OnAccountDataListener() {
                             // Account data received
                             @Override
                             public void OnReturnGetAccountData(long nPacketIndex_, final int nResult_, CloudSourceUserData[] SourceAccountDataArray_) {
+                                // A reply that comes after the add has ended is ignored; whatever
+                                // ended it also removes this listener.
+                                if (!replyWatch_.Finish()) {
+                                    return;
+                                }
                                 // Remove this OnAccountDataListener
                                 m_MainActivity.m_CloudClient.RemoveOnAccountDataListener(this);
                                 // Stays true unless the reply holds an entry with the new source's
@@ -214,6 +229,10 @@
                                 // specific messages; any other negative value, -99 included, gets
                                 // the generic add-failure text.
                                 if (nResult_ < 0) {
+                                    // Ignored when the add has already ended
+                                    if (!replyWatch_.Finish()) {
+                                        return;
+                                    }
                                     m_MainActivity.CloseProgressDialog();
                                     // Remove this OnAccountDataListener
                                     m_MainActivity.m_CloudClient.RemoveOnAccountDataListener(this);
@@ -234,16 +253,13 @@
                                             break;
                                     }
                                     // OpenDialog
-                                    Message m = new Message();
-                                    // The "Title" and "Msg" bundle entries, with the view as obj,
-                                    // form the message posted to m_DialogHandler.
-                                    Bundle DialogBundle = new Bundle();
-                                    DialogBundle.putString("Title", m_MainActivity.m_Locale.COMMON_ALERT_NOTIFICATION);
-                                    DialogBundle.putString("Msg", szErrMsg_);
-                                    m.setData(DialogBundle);
-                                    m.obj = v;
-                                    m_MainActivity.m_DialogHandler.sendMessage(m);
+                                    PostFailureDialog(v, szErrMsg_);
                                 } else {
+                                    // The second request gets a full wait of its own; it is not
+                                    // sent at all when the add has already ended.
+                                    if (!replyWatch_.Start(this)) {
+                                        return;
+                                    }
                                     // Get CloudAccountData
                                     if (m_MainActivity.m_CloudClient.GetCloudAccountData() > 0) {
                                     }
@@ -253,17 +269,14 @@
                                         // listener removes itself here because no account-data
                                         // request is pending; on success it stays registered so
                                         // OnReturnGetAccountData receives the data.
+                                        if (!replyWatch_.Finish()) {
+                                            return;
+                                        }
                                         m_MainActivity.CloseProgressDialog();
                                         // Remove this OnAccountDataListener
                                         m_MainActivity.m_CloudClient.RemoveOnAccountDataListener(this);
                                         // OpenDialog
-                                        Message m = new Message();
-                                        Bundle DialogBundle = new Bundle();
-                                        DialogBundle.putString("Title", m_MainActivity.m_Locale.COMMON_ALERT_NOTIFICATION);
-                                        DialogBundle.putString("Msg", m_MainActivity.m_Locale.COMMAND_ALERT_RECEIVE_ERROR_UNKNOWN);
-                                        m.setData(DialogBundle);
-                                        m.obj = v;
-                                        m_MainActivity.m_DialogHandler.sendMessage(m);
+                                        PostFailureDialog(v, m_MainActivity.m_Locale.COMMAND_ALERT_RECEIVE_ERROR_UNKNOWN);
                                     }
                                 }
                             }
@@ -330,6 +343,9 @@
                                     long lPacketIndex = m_MainActivity.m_CloudClient.SetCloudAccountData(CSA);
                                     if (lPacketIndex != 0) {
                                         bIsError = false;
+                                        // If the reply has already ended the add, this does
+                                        // nothing.
+                                        replyWatch_.Start(commandListener_);
                                     }
                                     // SetAccountData Error
                                     else {
@@ -345,15 +361,12 @@
                             // On failure the listener is removed so no later reply is handled. The
                             // dialog is then posted through the handler and the progress dialog
                             // closed.
+                            // Finish stops a wait that an unrelated reply on the shared client may
+                            // have started; this failure is reported either way.
+                            replyWatch_.Finish();
                             m_MainActivity.m_CloudClient.RemoveOnAccountDataListener(commandListener_);
                             // OpenDialog
-                            Message m = new Message();
-                            Bundle DialogBundle = new Bundle();
-                            DialogBundle.putString("Title", m_MainActivity.m_Locale.COMMON_ALERT_NOTIFICATION);
-                            DialogBundle.putString("Msg", alertMessage);
-                            m.setData(DialogBundle);
-                            m.obj = v;
-                            m_MainActivity.m_DialogHandler.sendMessage(m);
+                            PostFailureDialog(v, alertMessage);
                             m_MainActivity.CloseProgressDialog();
                         }
                     }
@@ -361,4 +374,73 @@
             }// End Verify Success
         }
     }
+
+    /**
+     * Posts a failure notification to m_DialogHandler. The "Title" and "Msg" bundle entries, with
+     * the view as obj, form the message.
+     */
+    private void PostFailureDialog(View v, String szMsg_) {
+        Message m = new Message();
+        Bundle DialogBundle = new Bundle();
+        DialogBundle.putString("Title", m_MainActivity.m_Locale.COMMON_ALERT_NOTIFICATION);
+        DialogBundle.putString("Msg", szMsg_);
+        m.setData(DialogBundle);
+        m.obj = v;
+        m_MainActivity.m_DialogHandler.sendMessage(m);
+    }
+
+    /**
+     * Limits how long one add waits for a reply. Replies and the timeout may come on different
+     * threads, so both go through Finish, and only the first caller may show an outcome.
+     */
+    private class ReplyWatch implements Runnable {
+
+        private final View m_View;
+        private CloudClientAndroid.OnAccountDataListener m_Listener = null;
+        private boolean m_bFinished = false;
+
+        public ReplyWatch(View v) {
+            m_View = v;
+        }
+
+        /**
+         * Starts the wait, or starts it afresh when it is already running. The listener is the one
+         * removed on timeout. Returns false, and does nothing, when the add has already ended.
+         */
+        public synchronized boolean Start(CloudClientAndroid.OnAccountDataListener Listener_) {
+            if (m_bFinished) {
+                return false;
+            }
+            m_Listener = Listener_;
+            m_TimeoutHandler.removeCallbacks(this);
+            m_TimeoutHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+            return true;
+        }
+
+        /**
+         * Ends the add and stops the wait. Returns true only for the first call.
+         */
+        public synchronized boolean Finish() {
+            if (m_bFinished) {
+                return false;
+            }
+            m_bFinished = true;
+            m_TimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        // Runs on the main thread when no reply came in time
+        @Override
+        public void run() {
+            if (!Finish()) {
+                return;
+            }
+            m_MainActivity.m_CloudClient.RemoveOnAccountDataListener(m_Listener);
+            m_MainActivity.CloseProgressDialog();
+            // No dialog is opened on an activity that is already closing
+            if (!m_MainActivity.isFinishing()) {
+                PostFailureDialog(m_View, m_MainActivity.m_Locale.COMMAND_ALERT_RECEIVE_ERROR_UNKNOWN);
+            }
+        }
+    }
 }
